The options panel binding offers no way to switch its five small action buttons off as a group, so a screen busy with one action has to handle each button itself or leave the rest tappable. Allow blocking and restoring them together, visibly dimmed while blocked, with the large share button and close image unaffected.

The binding stores each view it is given in its own field and, after the constructor, goes straight to getRoot. Nothing treats the action images as a group. The sticker detail dialog reads btnDelete, btnDownload, btnEdit, btnShare and btnAddToOtherPack one at a time, so if it wants to block them while a delete or download is under way, it has to repeat the same calls five times. Forgetting one would leave, say, btnEdit tappable on a sticker that is being deleted.

I put the operation on the binding because it already knows which images belong together. Disabling suits this better than hiding, since hidden buttons could shift the layout and would lose the user's place. Disabling alone may give no visual hint on a plain image, so I lower the alpha as well, with the level held in one constant. I leave shareButton out because it is a separate custom view that probably manages its own look, and imageClose out because the user must always be able to leave the panel.

With the present class, a caller that disables only btnDelete gets btnDelete.isEnabled() false while btnEdit keeps whatever state it had. With the new method, passing false gives isEnabled() false and an alpha of 0.4 on all five images; passing true gives isEnabled() true and an alpha of 1. Passing the same value twice ends in the same state. The alpha local is a float, which matters because ImageView also has an older setAlpha taking an int.

One limit is that enabling always sets full opacity, so a layout that gives one of these images a different alpha would lose it; that still has to be checked. Existing callers need no change, since nothing happens until the method is called. A test should pin both states for each of the five images, and confirm that imageClose and shareButton keep their enabled state and alpha throughout.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ShareOptionsBinding implements ViewBinding {
+    // Opacity of the action buttons while they are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     public final NestedScrollView scroll;
 
@@ -79,6 +82,21 @@
         this.nativeAdView = nativeAdView;
     }
 
+    /**
+     * Enables or disables the five btn images together and dims them while they are disabled.
+     * shareButton and imageClose are left alone, so the panel can always be closed.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        AppCompatImageView[] actions = {
+                btnAddToOtherPack, btnDelete, btnDownload, btnEdit, btnShare
+        };
+        for (AppCompatImageView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
